A TripleModuleCellView is reused, but several of its cell functions leave part of the previous cell behind. After the "where go" row, the city chevron and the edit icon of the no-GPS hint stay hidden. The "where go" row can keep an old divider, and the pickup placeholder can keep an old right block. Binding an address to a cell without an entrance button shows a divider beside nothing.

Each of these rows should show its own side blocks and divider, whatever was set before. A bound address should always get its entrance button. The plain caption cell should leave side blocks to its caller.

The cell functions all work on a view that outlives any single cell. Each one replaces some blocks, sets some visibilities and puts a background on the content view. What a function does not mention stays as the previous function left it. The cause of the problem is that every function has its own partial version of this final set-up, and the versions do not agree on what they cover.

The clearest case is the right slot. setAddressesWhereGo hides the right block and also sets rightBlockVisibility to GONE. setNoGpsPickupHint then assigns an edit icon to rightBlock, but it sets only leftBlockVisibility, so the slot around the new icon is still GONE. setCityCell goes further: its KDoc says that block visibilities are left as they were, although it installs both a city icon and a chevron.

setAddNewEntrance already recognises the issue. Its comment names the two functions that set the visibilities to GONE and explains that setting VISIBLE keeps the result from depending on an earlier builder. I want that rule to hold for every function that has side blocks of its own, and I prefer one shared step to the same pair of assignments copied into each function. A helper with required parameters for the left and right slots makes it impossible to forget one of them.

The left slot is either shown or GONE, so a Boolean is enough for it. The right slot needs three states. The city row, the hint and the new-entrance row show the block they have just installed. The "where go" row removes the slot entirely. The pickup placeholder installs no right block, yet a caller may assign one afterwards, so there the old block is hidden while the slot itself stays visible. A small private enum states this more clearly than two Booleans, one combination of which would make no sense.

I considered setting the slot to GONE for the placeholder too, as setAddressesWhereGo does. That would swallow any right block that a caller assigns after setPickupPlaceholder, and such a block does appear today as long as the slot is visible. Hiding only the old block removes the leftover and keeps that use working. It does mean that a right block assigned before setPickupPlaceholder is now hidden, which is exactly the leftover the task wants gone.

bindRightBlock has a related gap. It sets the divider to VISIBLE for any non-null address, but labels a button only if rightBlock is already a ButtonCellView. For any other block the safe cast gives null, the elvis branch runs and the block is hidden. If rightBlock is null, nothing happens on the right at all. In both cases the divider is visible with nothing beside it. Even when the block is a button, show() acts on the button and not on the slot, so a slot that is GONE keeps it out of sight.

One remedy would be to show the divider only when a button already exists. That would be tidy, but the address would still have no way to show its entrance. Since setAddNewEntrance already knows how to build the right button, I prefer to share that construction and install a button when none is there. An existing button is kept as the same instance, so a click listener that a caller has set on it survives. A newly installed button has no listener, exactly like the one setAddNewEntrance creates, so callers probably have to attach one through rightBlock; that is worth checking where addresses are bound.

Take setCityCell followed by bindRightBlock with an address whose entrance is 3. Today the divider becomes VISIBLE, the chevron is an IconCellBlock and fails the cast, and the chevron is hidden, so no entrance appears. With the new code the chevron is replaced by an entrance button, setButtonEntranceText labels it for entrance 3, and both the slot and the divider are VISIBLE. With entrance 0 the same path gives the add-new-entrance label. The chevron is lost either way, because the present code never brings it back.

Take setAddressesWhereGo followed by setNoGpsPickupHint. Today rightBlockVisibility is GONE after the first call and the second call does not touch it, so the edit icon sits in a slot that takes no space. With the new code the second call states the right slot as shown, which gives VISIBLE, while the left slot is still GONE and the divider is still GONE as before. On a view whose right slot is already visible, the hint comes out as it does today.

setAddressesWhereGo itself needs two corrections. It assigns an arrow to leftBlock without making the left slot visible, so after the no-GPS hint the arrow is missing. It also says nothing about the divider, so one that bindRightBlock has made visible stays on screen while the right slot is GONE. I set the divider to GONE there, since there is no right side left to separate. The other rows keep the divider handling they already have, because INVISIBLE and GONE differ in layout space and that choice belongs to each row.

setCaptionCell is the deliberate exception. It takes an arbitrary title and caption and installs neither a left nor a right block, so a caller may well combine it with side blocks of its own. Forcing the slots here would break such a combination, whereas leaving them alone costs nothing new. It also uses a different background from the other rows, so it does not go through the shared final step. I record the exception in the header comment, so that it does not read as an oversight.

While the set-up is being gathered in one place, the caption text block belongs there as well. setCaptionCell and setNoGpsPickupHint create the same CaptionTextCellView, with the same R.dimen.empty spacing and the same match-parent and wrap-content params, and they differ only in margins. One private builder can take the bottom margin resource and an optional left margin resource. It has to keep getDimension(...).toInt(), because getDimenPixelSize may round differently: 7.9 px must still become 7. Without a left margin resource the value is 0, as setCaptionCell passes today.

One piece of carried-over state remains outside this work. setNoGpsPickupHint calls setGravityMainBlock with CENTER_VERTICAL, and resetting that for the other rows would need the view's default gravity, which I would have to guess. The wrong guess would move text in rows that look right now, so I keep the call as it is and limit the goal to side blocks and the divider.

Tests should run pairs of functions on one view rather than single functions on a fresh one. The useful pairs are "where go" then city, "where go" then hint, hint then "where go", and new entrance then placeholder, with checks on both slots, the divider and the visibility of the right block. For bindRightBlock the cases are a null right block, an icon, and an existing button that must stay the same instance, each with an entrance of 3 and of 0. A null address must still give a GONE divider and a hidden right block, and a later non-null address must bring the button back.

@@ -3,7 +3,12 @@
  * its left, main and right blocks, setting divider and block visibility, and putting a background
  * on its inner content view. One function styles the favorites widget block and one fills a
  * TwinModuleBigIconCellView. All public functions except bindRightBlock return the receiver so
- * they can be chained. The private helpers at the end find child views by id and rewrite their
+ * they can be chained.
+ *
+ * A TripleModuleCellView is reused, so a slot hidden for one cell is still hidden when the next
+ * cell is set. Every cell with side blocks of its own therefore ends in applyCellFrame, which
+ * states both side slots. setCaptionCell has no side blocks and leaves the slots to its caller.
+ * The other private helpers build shared blocks, or find child views by id and rewrite their
  * margins.
  */
 package app.ui.modulecell
@@ -37,18 +42,26 @@
 import ua.com.renritra.view.cell.DestinationWidgetFavoritesCellBlock
 
 /**
- * With an address, shows the divider and labels the entrance button; with null, sets the divider
- * to GONE and hides the right block. The safe cast yields null when the right block is not a
- * ButtonCellView, so the elvis branch also runs then, and such a block is hidden even for a
- * non-null address.
+ * With an address, shows the divider, the right slot and the labelled entrance button. A right
+ * block that is missing or is not a ButtonCellView is replaced with a new entrance button, so the
+ * divider never stands next to nothing. With null, sets the divider to GONE and hides the right
+ * block, but leaves its slot as it is.
  */
 fun TripleModuleCellView.bindRightBlock(
     address: Address2?
 ) {
-    dividerVisibility = address?.let { View.VISIBLE } ?: View.GONE
-    address?.let {
-        (rightBlock as? ButtonCellView)?.setButtonEntranceText(it)
-    } ?: rightBlock?.hide()
+    if (address == null) {
+        dividerVisibility = View.GONE
+        rightBlock?.hide()
+        return
+    }
+
+    // An existing button is kept, so a listener set on it survives.
+    val entranceButton = rightBlock as? ButtonCellView
+        ?: createEntranceButton(context).also { rightBlock = it }
+    entranceButton.setButtonEntranceText(address)
+    rightBlockVisibility = View.VISIBLE
+    dividerVisibility = View.VISIBLE
 }
 
 fun TripleModuleCellView.setCaptionCell(
@@ -58,27 +71,12 @@
 ): TripleModuleCellView {
     // INVISIBLE rather than GONE, so the divider still takes its layout space.
     hideDivider()
-    mainBlock = CaptionTextCellView(
-        context = context,
-        textLinePolicy = LayoutPresets.createDefault(),
+    mainBlock = createCaptionBlock(
+        context = context,
         text = text,
-        caption = caption
-    ).also {
-        // Overrides only the main line's top margin with R.dimen.empty and keeps its other
-        // margins.
-        it.setSpaceBetweenText(R.dimen.empty)
-        it.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // getDimension returns a float that toInt truncates, so 7.9 px becomes 7. Only the
-            // bottom margin is set, from min_dimen.
-            setMargins(
-                0, 0, 0,
-                it.resources.getDimension(R.dimen.min_dimen).toInt()
-            )
-        }
-    }
+        caption = caption,
+        bottomMarginRes = R.dimen.min_dimen
+    )
     // The background goes on the inner view returned by getContentView, not on the cell itself.
     getContentView().setBackgroundResource(R.drawable.shape_superapp_button_normal_white_bg_radius)
     return this
@@ -113,33 +111,20 @@
         setTextColorRes(R.color.uk_subtitle)
         setMinimumHeight(context.getDimenPixelSize(R.dimen.ui_big_dimen))
     }
-    // The right block is hidden and its slot is also set to GONE, so it takes no space.
-    rightBlock?.hide()
-    rightBlockVisibility = View.GONE
-    getContentView().setBackgroundResource(R.drawable.selector_superapp_ripple)
-    return this
+    // There is no right side to separate, so a divider left visible by bindRightBlock goes too.
+    dividerVisibility = View.GONE
+    return applyCellFrame(showLeft = true, right = RightSlotState.REMOVED)
 }
 
 fun TripleModuleCellView.setNoGpsPickupHint(context: Context): TripleModuleCellView {
-    mainBlock = CaptionTextCellView(
-        context = context,
-        textLinePolicy = LayoutPresets.createDefault(),
+    // The left margin double_dimen indents the title and description.
+    mainBlock = createCaptionBlock(
+        context = context,
         text = context.getLocalizedString(R.string.pickup_hint_no_gps_title),
-        caption = context.getLocalizedString(R.string.pickup_hint_no_gps_description)
-    ).also {
-        it.setSpaceBetweenText(R.dimen.empty)
-        // The start margin double_dimen and the bottom margin smallest_dimen indent the title and
-        // description. Both floats are truncated by toInt.
-        it.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                it.resources.getDimension(R.dimen.double_dimen).toInt(), 0, 0,
-                it.resources.getDimension(R.dimen.smallest_dimen).toInt()
-            )
-        }
-    }
+        caption = context.getLocalizedString(R.string.pickup_hint_no_gps_description),
+        bottomMarginRes = R.dimen.smallest_dimen,
+        leftMarginRes = R.dimen.double_dimen
+    )
     // GONE, unlike hideDivider's INVISIBLE, so no space is kept for the divider.
     setDividerVisibility(View.GONE)
     // The edit icon is not clickable, so it does not take taps itself.
@@ -147,10 +132,8 @@
         it.setCellIconResource(R.drawable.ic_edit)
         it.isClickable = false
     }
-    leftBlockVisibility = View.GONE
     setGravityMainBlock(Gravity.CENTER_VERTICAL)
-    getContentView().setBackgroundResource(R.drawable.selector_superapp_ripple)
-    return this
+    return applyCellFrame(showLeft = false, right = RightSlotState.SHOWN)
 }
 
 fun TripleModuleCellView.setAddNewEntrance(context: Context): TripleModuleCellView {
@@ -161,25 +144,13 @@
         text = context.getLocalizedString(R.string.pin_title_searching_address),
         textLinePolicy = LayoutPresets.createSpacious()
     )
-    rightBlock =
-        ButtonCellView(
-            context = context,
-            buttonText = context.getLocalizedString(R.string.fav_addresses_addnew_entrance)
-        ).also {
-            // The margins go on the inner btCellBlockAction view, not on the ButtonCellView.
-            it.setMarginsHorizontal(context.getDimenPixelSize(R.dimen.base_dimen))
-        }
-    // setAddressesWhereGo and setNoGpsPickupHint set these visibilities to GONE. Setting VISIBLE
-    // here keeps the result from depending on an earlier builder run on the same view.
-    rightBlockVisibility = View.VISIBLE
-    leftBlockVisibility = View.VISIBLE
-    getContentView().setBackgroundResource(R.drawable.selector_superapp_ripple)
-    return this
-}
-
-/**
- * Left city icon, right chevron and the city name in hint colour. Block visibilities are left as
- * they were.
+    rightBlock = createEntranceButton(context)
+    return applyCellFrame(showLeft = true, right = RightSlotState.SHOWN)
+}
+
+/**
+ * Left city icon, right chevron and the city name in hint colour. Both slots are made visible, so
+ * the icons appear whatever cell was set before.
  */
 fun TripleModuleCellView.setCityCell(context: Context, cityName: String): TripleModuleCellView {
     hideDivider()
@@ -192,8 +163,7 @@
     ).also {
         it.setTextColorRes(R.color.uk_hint)
     }
-    getContentView().setBackgroundResource(R.drawable.selector_superapp_ripple)
-    return this
+    return applyCellFrame(showLeft = true, right = RightSlotState.SHOWN)
 }
 
 /**
@@ -231,9 +201,9 @@
     ).also {
         it.setTextColorRes(R.color.uk_hint)
     }
-    leftBlockVisibility = View.VISIBLE
-    getContentView().setBackgroundResource(R.drawable.selector_superapp_ripple)
-    return this
+    // An entrance button or chevron from an earlier cell has no meaning without an address. The
+    // slot stays visible for a right block that the caller may assign afterwards.
+    return applyCellFrame(showLeft = true, right = RightSlotState.VACANT)
 }
 
 /**
@@ -251,6 +221,75 @@
 
     buttonCellView.text = buttonLabel
 }
+
+/** What applyCellFrame does with the right slot and the block inside it. */
+private enum class RightSlotState {
+    /** The slot is visible and holds the block that the cell has just installed. */
+    SHOWN,
+
+    /** The old block is hidden, but the slot is visible for a block assigned later. */
+    VACANT,
+
+    /** The old block is hidden and the slot is GONE, so it takes no space. */
+    REMOVED
+}
+
+/**
+ * Last step of every cell with side blocks. Both slots are always written, so the result does not
+ * depend on an earlier cell set on the same view. The divider stays with the individual cells,
+ * because some of them keep its space and others do not.
+ */
+private fun TripleModuleCellView.applyCellFrame(
+    showLeft: Boolean,
+    right: RightSlotState
+): TripleModuleCellView {
+    leftBlockVisibility = if (showLeft) View.VISIBLE else View.GONE
+    if (right != RightSlotState.SHOWN) {
+        rightBlock?.hide()
+    }
+    rightBlockVisibility = if (right == RightSlotState.REMOVED) View.GONE else View.VISIBLE
+    getContentView().setBackgroundResource(R.drawable.selector_superapp_ripple)
+    return this
+}
+
+/** Entrance button with the add-new-entrance prompt as its first label. */
+private fun createEntranceButton(context: Context): ButtonCellView =
+    ButtonCellView(
+        context = context,
+        buttonText = context.getLocalizedString(R.string.fav_addresses_addnew_entrance)
+    ).also {
+        // The margins go on the inner btCellBlockAction view, not on the ButtonCellView.
+        it.setMarginsHorizontal(context.getDimenPixelSize(R.dimen.base_dimen))
+    }
+
+/**
+ * Title and caption block of full width. Without leftMarginRes the left margin is 0. getDimension
+ * returns a float that toInt truncates, so 7.9 px becomes 7.
+ */
+private fun createCaptionBlock(
+    context: Context,
+    text: String,
+    caption: String,
+    @DimenRes bottomMarginRes: Int,
+    @DimenRes leftMarginRes: Int? = null
+): CaptionTextCellView =
+    CaptionTextCellView(
+        context = context,
+        textLinePolicy = LayoutPresets.createDefault(),
+        text = text,
+        caption = caption
+    ).also {
+        // Overrides only the main line's top margin and keeps its other margins.
+        it.setSpaceBetweenText(R.dimen.empty)
+        val left = leftMarginRes?.let { res -> it.resources.getDimension(res).toInt() } ?: 0
+        val bottom = it.resources.getDimension(bottomMarginRes).toInt()
+        it.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(left, 0, 0, bottom)
+        }
+    }
 
 /** Top margin of the main text line, i.e. the space between it and the view above. */
 private fun CaptionTextCellView.setSpaceBetweenText(@DimenRes res: Int) {
